The request handler reads parameters, converts the ID list inline with its own try/catch and early return, and also handles processor creation and XML output. Converting IDs should be a separate step, like processor creation, so the main flow reads as a sequence of checks. Behaviour must stay the same.

Right now doPost splits the "ids" parameter with Strings.split and converts each piece with Long.parseLong inside a for loop. On the first NumberFormatException it sends a 400 with "Invalid ID parameter: " plus the bad piece, then returns from doPost. Processor creation is handled differently: createProcessor sends its own HTTP error and returns null, and doPost only checks for null. So two checks of the same kind are written in two different styles. The inline loop, with a try/catch and a return from inside the catch, is the most nested part of the method. It sits between the simple parameter reads and the output code.

I want the conversion to follow the createProcessor pattern. A private static helper takes the raw string and the response, sends the 400 when a piece does not parse, and returns null. Otherwise it returns the filled Long array. doPost then makes one call and does one null check, matching the "processor == null" check a few lines below. I considered having the helper throw a checked exception that doPost catches. That would add a catch block to doPost rather than remove one, and it would break the symmetry with createProcessor, so I am not doing it.

Nothing observable changes. The split, the parse, the status code, the message text and the point at which the request stops are the same. The error is still sent before getWriter is called, so no XML has been written yet. The example comment about "12,34" and "12,x" still holds and stays at the call site. I add a comment next to the null check, in the same style as the existing one for createProcessor. The helper needs no new imports: Strings, HttpServletResponse and IOException are already imported.

Concrete cases stay the same. ids=12,34 still gives the array {12, 34} and goes on to processing. ids=12,x still gives a 400 "Invalid ID parameter: x", with no root element written and no processor created. A test should pin both cases, plus a first-piece failure such as ids=x,1, which should report "x".

@@ -59,16 +59,9 @@
 
     // For example, "12,34" yields two IDs, while "12,x" rejects the whole request with 400 before
     // any ID is processed.
-    String[] idsStr = Strings.split(idsAsString, ',');
-    Long[] ids = new Long[idsStr.length];
-    for (int i = 0; i < ids.length; i++) {
-      try {
-        ids[i] = Long.parseLong(idsStr[i]);
-      } catch (NumberFormatException ex) {
-        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID parameter: "+idsStr[i]);
-        return;
-      }
-    }
+    Long[] ids = parseIds(idsAsString, res);
+    // A null array means parseIds has already sent the HTTP error.
+    if (ids == null) return;
 
     // Create processor
     ActionProcessor<? extends DBObject> processor = createProcessor(req, res, action, object);
@@ -94,6 +87,24 @@
       xml.closeElement();
       xml.flush();
     }
+  }
+
+  /**
+   * Parses the comma-separated IDs, sending a 400 error and returning null if any ID is not a
+   * number.
+   */
+  private static Long[] parseIds(String idsAsString, HttpServletResponse res) throws IOException {
+    String[] idsStr = Strings.split(idsAsString, ',');
+    Long[] ids = new Long[idsStr.length];
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        ids[i] = Long.parseLong(idsStr[i]);
+      } catch (NumberFormatException ex) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid ID parameter: "+idsStr[i]);
+        return null;
+      }
+    }
+    return ids;
   }
 
   /**
